When a doctor closes the restricted-drug reminder without choosing to adjust, the screen that opened it hears nothing, so it cannot react to the warning being waved away. Let callers optionally be told about this. Callers that do not ask should see the same behaviour as today.

The dialog has two visible exits. Tapping `tvAdjustment` calls `onBasicInterface.onSuccess()` and then `dismiss()`, so the caller learns of that choice. Tapping `ivClose` only calls `dismiss()`, which carries no information. A screen that wants to refocus the drug list, or remind the doctor that the prescription still needs proof, has nothing to hook into.

I add an optional last constructor parameter, `onCancelled`, which defaults to null. The prescription screen passes the context, the response and an `OnBasicInterface` object positionally, so its call still compiles. I could look for another method on `OnBasicInterface` to call from the icon, but existing implementations may already do something there, and they would start receiving a call they never got before. A separate parameter avoids that.

Android already separates cancelling from dismissing, so the icon should call `cancel()`, which dismisses the dialog and also notifies the cancel listener. If the back key or an outside tap is allowed to cancel the dialog, it takes the same route and needs no code of its own. The adjust button keeps calling `dismiss()`, so it never triggers `onCancelled`, and neither does a caller that dismisses the dialog itself. I register the listener in `init`, and only when a callback is given, so that a listener set earlier, perhaps by the base class, is not replaced needlessly. One side effect is that a caller with its own cancel listener on this dialog is now also notified when the icon is tapped.

With a callback that sets `cancelled = true`, there is no way to pass it today, and an icon tap just closes the dialog. Afterwards the same tap closes the dialog and sets the flag, while an adjust tap runs `onSuccess` and leaves the flag false. A test should pin down both taps, plus an icon tap with no callback, which should simply close the dialog. The listener is delivered through a handler message, so the test has to let the main looper run before it checks the flag.

@@ -3,7 +3,8 @@
  * patient under insurance rules, and lists each restricted drug with its caption. The title and
  * message come from the audit response, with built-in defaults when those fields are null. The
  * constructor binds the list, and initViews wires the buttons. Tapping the adjust button calls
- * onSuccess and closes the dialog; the close icon only dismisses it.
+ * onSuccess and closes the dialog; the close icon cancels it, which also runs onCancelled when the
+ * caller passes one.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
@@ -31,10 +32,17 @@
 class AuditTipsDialog(
     context: Context,
     auditRsp: BasicResponse.AuditPrePrescriptionRsp,
-    onCloseInterface: OnBasicInterface
+    onCloseInterface: OnBasicInterface,
+    // Runs when the dialog is cancelled, i.e. left without tapping the adjust button.
+    onCancelled: (() -> Unit)? = null
 ) : BaseDialog<DialogAudiDrugBinding>(context, R.style.BaseDialog, onCloseInterface) {
 
     init {
+        // A plain dismiss(), as the adjust button uses, does not reach this listener. It is only
+        // set on request, so an existing cancel listener is otherwise left in place.
+        if (onCancelled != null) {
+            setOnCancelListener { onCancelled() }
+        }
         mBinding.tvTitle.text = auditRsp.warnCardTitle ?: "处方限制用药提醒"
         mBinding.tvTps1.text =
             auditRsp.warnCardMsg ?: "医保政策规定，以下药品患者需补充证明材料后方可使用处方："
@@ -59,7 +67,8 @@
             dismiss()
         }
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            // cancel() dismisses the dialog and also notifies the cancel listener, if there is one.
+            cancel()
         }
     }
 
